The directory loader dialog can save the wrong hierarchy on Exit. Opening it and pressing Exit without starting a load overwrites the user's saved hierarchy file with an empty placeholder tree. The same happens when the loader fails to start. And when the loader publishes a new tree model, the dialog shows it, but Exit still saves the blank model created at Start. Build Hierarchy, Fill Hierarchy and page classification read that file, so they end up working on an empty tree. Exit should save exactly the hierarchy the load produced, and nothing when no load ran.

The dialog keeps the hierarchy it will persist in the `treeModel` field, and the Exit handler serializes whatever that field holds to `Gerarchia.jTree` under sys_dir/utente. The other menus that build, fill and classify read the hierarchy from that file. So the content of `treeModel` at the moment Exit is pressed is effectively the user's stored hierarchy.

There are three ways for the field to hold something that is not a real hierarchy. First, the field initializer builds a model around a lone "root" node. The comment on it even says Exit writes it if Start was never pressed. A user who opens the loader, changes their mind and clicks Exit therefore replaces a previously built hierarchy with a one-node tree. Second, Start swaps in a fresh model around an "UNKNOWN" node before constructing the Loader. If the Loader constructor throws, the catch only shows a warning, and a later Exit saves that one-node "UNKNOWN" tree. Third, when the Loader notifies with a DefaultTreeModel, `update` hands it to the JTree but, as its comment says, leaves `treeModel` alone. If the published model is a different instance from the one passed in, the user sees the built tree while Exit writes the empty "UNKNOWN" one.

To make this concrete: open the dialog and press Exit straight away. Today the file receives a serialized DefaultTreeModel whose root is "root" and which has no children, whatever was there before. After the fix nothing is written, and the earlier file stays as it was. Or press Start on a directory and let the Loader publish a model M with the full directory tree. Today the display shows M, but the file gets the "UNKNOWN" model unless the Loader happened to fill that exact instance. After the fix the file gets M.

For the third case the remedy is simple: when `update` receives a DefaultTreeModel, it also assigns it to `treeModel` and then sets it on the JTree. If the Loader publishes the same instance it was given, the assignment is a no-op. If it publishes a new one, the field now follows the screen. I prefer this to making Exit read the model back from `jTree_dirs`. The field is the documented source of truth for saving, and keeping the two in step at the single point where the model changes is clearer than having Exit depend on widget state.

For the first two cases I need to know whether there is anything worth saving. I add a boolean `loadStarted`, false initially. Start clears it before it builds the fresh models and sets it to true only after `new Loader(...)` returns without throwing. Exit checks it first. If no load was started, Exit disposes the dialog and returns without touching the file. Otherwise it proceeds exactly as before: dispose, mkdirs, write, and report a write error in a message box.

An alternative would be to compare the root node's user object against "root" or "UNKNOWN" in Exit. That is fragile. A real directory could be named that way, and it ties saving to placeholder strings. Another alternative would be to save only after the "endLoader" message arrives. That would change today's behaviour for a user who exits mid-load and currently gets the partial tree saved. I do not want to change that here, so the flag tracks a successful start, not completion.

There is one edge case to accept. The user runs a successful load, then presses Start again and the second Loader fails to start. Clearing the flag at the top of Start means Exit then writes nothing. The first run's tree was never written either, because writing only happens on Exit. That matches the screen, though: Start has already replaced the display with the blank "UNKNOWN" tree and an empty message list, so the user is looking at nothing to save. The file on disk keeps whatever an earlier session stored, which is the safe outcome.

Several comments become false and have to be mended. The field comment must stop saying Exit writes the "root" placeholder, and `treeModel` gets a comment stating that it follows the Loader's published model. The comment in `update` that says the field is left as it was must now say the field is replaced. The comment before the Loader construction should note that a failed start leaves nothing for Exit to save. The Exit javadoc needs a sentence on the no-load case. The rest of that javadoc, about disposing before writing and reporting errors parented to the dialog, stays true because that path does not change.

Callers are unaffected. WebClass still constructs the dialog with the same four arguments, and the modal behaviour is unchanged. The UI test locates the dialog by class, and nothing it can reach is renamed. The serialized format is untouched: when something is written, it is still a whole DefaultTreeModel through an ObjectOutputStream. Progress bar and message handling in `update` are not involved.

A test should pin down four cases. Exit without Start leaves a pre-existing hierarchy file byte-for-byte unchanged. Exit after a Start whose Loader constructor throws also leaves it unchanged. When a Loader notifies with a new DefaultTreeModel, the file written on Exit deserializes to a tree with that model's root, not "UNKNOWN". And after a normal run, the file is still created, including its parent directory, when none existed before.

@@ -47,11 +47,21 @@
     private Databanker db;
     private TrainingPagesManager trpm;
     /**
-     * Initial "root" model, shown until Start replaces it. Exit writes this model if Start was
-     * never pressed.
+     * Initial "root" model, shown until Start replaces it. It is only a placeholder: Exit never
+     * writes it, so closing the dialog without a load leaves the saved hierarchy untouched.
      */
     DefaultMutableTreeNode tmp = new DefaultMutableTreeNode("root");
+    /**
+     * The hierarchy Exit saves. Start replaces it with the model handed to the Loader, and update
+     * replaces it again whenever the Loader publishes a DefaultTreeModel, so it always matches the
+     * tree on screen.
+     */
     DefaultTreeModel treeModel=new DefaultTreeModel(tmp);
+    /**
+     * True once a Loader has been started for the current run. Exit writes the file only when
+     * this is set, so a placeholder tree never replaces a hierarchy saved by an earlier session.
+     */
+    boolean loadStarted=false;
     DefaultListModel listModel=new DefaultListModel();
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
@@ -86,9 +96,11 @@
                         jScrollPane_Msgs.getVerticalScrollBar().setValue(jScrollPane_Msgs.getVerticalScrollBar().getMaximum());
                     }
                 }else if(arg instanceof DefaultTreeModel){
-                    // Only the JTree's model changes here; the treeModel field, which Exit saves,
-                    // is left as it was.
-                    jTree_dirs.setModel((DefaultTreeModel)arg);
+                    // The published model becomes both the JTree's model and the treeModel field,
+                    // so Exit saves the hierarchy the user is looking at and not the empty
+                    // "UNKNOWN" model Start created.
+                    treeModel=(DefaultTreeModel)arg;
+                    jTree_dirs.setModel(treeModel);
                 } else if (arg instanceof Boolean){
                     // Each Boolean adds one step whatever its value. Progress is measured against
                     // the entry total set by Start.
@@ -190,6 +202,9 @@
     void jButton_Start_actionPerformed(ActionEvent e) {
 
         // Fresh models ensure a second Start does not show the previous run's tree or messages.
+        // Until the new Loader is running there is nothing worth saving, so the flag is cleared
+        // first; a failed start must not let Exit write the empty "UNKNOWN" model.
+        loadStarted=false;
         treeModel=new DefaultTreeModel(new DefaultMutableTreeNode("UNKNOWN"));
         listModel=new DefaultListModel();
         jTree_dirs.setModel(treeModel);
@@ -226,8 +241,10 @@
         {
             // The new treeModel is passed to the loader together with this dialog. update acts
             // only on notifications whose source is a Loader. A failure to start is shown as a
-            // warning and leaves the progress bar sized but idle.
+            // warning, leaves the progress bar sized but idle and leaves nothing for Exit to save.
             new Loader(utente,db,trpm,treeModel,jTextField_systemRoot.getText(),this);
+            // Only a Loader that was created without error makes this run's tree worth saving.
+            loadStarted=true;
         }
         catch(Exception ex)
         {
@@ -237,9 +254,15 @@
 
     /**
      * The dialog is disposed before the file is written. A write error is still reported in a
-     * message box parented to this dialog.
+     * message box parented to this dialog. When no load was started, Exit only closes the dialog
+     * and leaves any existing hierarchy file as it is.
      */
     void jButton_Exit_actionPerformed(ActionEvent e) {
+        if (!loadStarted)
+        {
+            this.dispose();
+            return;
+        }
         try
         {
             this.dispose();
